The Gleason score screen decides when to show a result by counting checked buttons across all fifteen, not per row. Three checks always count as complete, even two in the primary row and none in the secondary row. That produces a score like "3 + 0 = 3" with a grade-group message. Any other count writes nothing, so an earlier result stays on screen beside choices that no longer match it.

The result should appear only when each of the three rows has exactly one grade. Otherwise the screen should say which rows still need a grade or have more than one, and show no grade-group message.

AUDITscore rereads all fifteen radio buttons on every click. Rows one, two and three add their button's position into p, s and x1. A single counter, i, goes up for every checked button wherever it sits. The final guard is `if (i == 3)`, and the comment above it says the result should appear "only once one grade is chosen in each of the three groups". The guard does not check that. It only checks that three buttons are checked somewhere.

Nothing in this class ties the five buttons of a row together. The only link is that their checks add into the same variable. The layout may put each row in its own group, and that still has to be checked. If it does, a doubled row never happens in practice. If it does not, the guard gives wrong answers with no warning. Either way, the comment promises something the method does not verify.

Take mRB1, mRB2 and mRB11. Today i is 3, p is 1 + 2 = 3, s is 0 and x1 is 1. The first view shows "3 + 0 = 3", the label and "Tertiary Grade: 1". Since u is below 6, the second view shows the group I "Unlikely severe cancer" message. That is a confident result for a selection with no secondary grade at all.

The second problem is stated in the code's own comment: "With two or four buttons checked, nothing is written and the old text stays." Suppose a user completes a selection, sees group II, and then the count leaves three. The group II text stays, now out of step with the buttons. The same happens on a partial first pass: the views keep whatever they held before, and nothing tells the user what is missing.

I want one rule. The result appears only when every row holds exactly one checked button. In every other state, the first view explains what is wrong and the second view is blank. Then there is never a stale message and never a sum built from a row that is empty or doubled.

The smallest honest fix keeps the fifteen if-blocks. Each already knows its row through the variable it adds to, so I replace the shared i with three counters, pCount, sCount and tCount, one per row. Each block bumps its own row's counter instead of i. The point arithmetic does not change, so p, s and x1 keep their values exactly. The declaration comment at the top is rewritten to describe the three counters.

I also thought about turning the fifteen blocks into per-row arrays with a loop that finds the checked index. That would be shorter. But it rewrites the whole scoring body and the lookups just to fix a counting rule, and it makes the point values harder to compare against the existing comments. Swapping the counters keeps each block readable next to its neighbours. It also leaves the "position is its point value" comment true as it stands.

The row check goes into its own private static method placed just before AUDITscore, called selectionPrompt. It takes the three counts and returns null when each is exactly one. Otherwise it returns a message. Rows with a count of zero are listed after "Choose a grade for: ". Rows with a count above one are listed after "Choose only one grade for: ", on its own line when both kinds apply. Returning null rather than an empty string makes "complete" a state the caller cannot mistake for a blank message. The row names come from a new ROW_NAMES constant in the order Primary, Secondary, Tertiary. This matches how the method already treats p as primary and x1 as the tertiary grade in the "Tertiary Grade" label.

The guard at the end becomes a call to selectionPrompt with the three counts. If the call returns null, the two setText calls run exactly as today, with the same text: the gleason line, "\nGleason Score\n\nTertiary Grade: " plus x1, and the grade message. Otherwise the first view gets the prompt and the second view is set to an empty string. That clears any earlier grade-group message. The in-block comment about i being 3 and the old text staying becomes false, so I rewrite it. It will keep the mRB3, mRB9, mRB12 example and state that a partial or doubled choice now replaces the earlier result.

Worked through the new lines, mRB3, mRB9 and mRB12 give counts of one each, p = 3, s = 4, u = 7 and x1 = 2. selectionPrompt returns null. The first view reads "3 + 4 = 7", the label and "Tertiary Grade: 2", and the second view shows the group II message, just as before. With mRB1, mRB2 and mRB11, the counts are 2, 0 and 1. The first view reads "Choose a grade for: Secondary", then a new line with "Choose only one grade for: Primary", and the second view is empty. With only mRB3 and mRB9 checked, the first view reads "Choose a grade for: Tertiary" instead of keeping old text.

The grade-group branches stay as they are. One comment there is no longer accurate. It says u below 6 "also covers partial sums, such as 0 when nothing in the first two rows is checked". Now a grade is only displayed when the primary and secondary rows each hold one button, so any displayed u is between 2 and 10. The u < 6 branch therefore covers 2 to 5. The branch may still assign a grade string for a partial selection, but that string is never shown, so I rewrite the comment to say this. The comment on u == 7 that says p can never equal s is still true, and so is the note that x1 takes no part in u.

The class header also states the old rule: "only when exactly three buttons are checked". I change it to say the result needs one checked button per row and that, until then, the first view names the rows that are lacking or doubled while the second view is cleared. One change a user sees is that the screen now talks during a partial selection instead of staying silent. Nothing outside this class reads the three counters or the new method, and calculationLogic, registerEvent and the public AUDITscore keep their names and signatures.

A test should pin down selectionPrompt on its own, because it takes plain integers. Counts of one, one, one must give null. All zeros must list the three rows in primary, secondary, tertiary order after "Choose a grade for: ". A two in any row must produce the "Choose only one grade for: " line. A mix must produce both lines in that order, separated by a newline. On a device, a test should click mRB3, mRB9 and mRB12 and expect the "3 + 4 = 7" text with the group II message. It should then check that a selection missing its tertiary grade leaves the second view empty.

@@ -4,7 +4,9 @@
  * calculationFragment.view. registerEvent then gives every button one shared click listener, whose
  * only job is to call AUDITscore. On each click AUDITscore rereads all fifteen buttons and adds
  * the first two rows into a sum. It maps the sum to a grade-group message and shows it with the
- * third row's value, but only when exactly three buttons are checked.
+ * third row's value, but only when each row has exactly one button checked. Until then the first
+ * result view names the rows that still lack a grade or hold more than one, and the second is
+ * cleared.
  */
 package com.dradafen.calculations;
 
@@ -21,6 +23,8 @@
 
     private static Context mCtx;
     private static final String TAG = gleasonscoreforprostatecancer.class.getSimpleName();
+    // Row names used in the selection prompt, in the order primary, secondary, tertiary.
+    private static final String[] ROW_NAMES = {"Primary", "Secondary", "Tertiary"};
 
     private static CheckBoxClickListener mCheckBoxClickListener;
     private static RadioButton mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8, mRB9, mRB10, mRB11, mRB12,mRB13, mRB14, mRB15;
@@ -83,14 +87,44 @@
         }
     }
 
+    // Builds the message shown while the selection cannot be scored, naming each row that has no
+    // grade or more than one. Returns null once every row holds exactly one checked button.
+    private static String selectionPrompt(int pCount, int sCount, int tCount) {
+        int[] counts = {pCount, sCount, tCount};
+        String missing = "";
+        String doubled = "";
+        for (int r = 0; r < counts.length; r++) {
+            if (counts[r] == 0) {
+                missing += (missing.length() > 0 ? ", " : "") + ROW_NAMES[r];
+            } else if (counts[r] > 1) {
+                doubled += (doubled.length() > 0 ? ", " : "") + ROW_NAMES[r];
+            }
+        }
+
+        if (missing.length() == 0 && doubled.length() == 0) {
+            return null;
+        }
+
+        String prompt = "";
+        if (missing.length() > 0) {
+            prompt += "Choose a grade for: " + missing;
+        }
+        if (doubled.length() > 0) {
+            prompt += (prompt.length() > 0 ? "\n" : "") + "Choose only one grade for: " + doubled;
+        }
+        return prompt;
+    }
+
     public static void AUDITscore() {
 
         String grade = "";
         String gleason = "";
         int x1 = 0;
-        // i counts checked buttons across all fifteen, while p, s and x1 collect the points of the
-        // first, second and third row.
-        int i = 0;
+        // pCount, sCount and tCount count the checked buttons in the first, second and third row,
+        // while p, s and x1 collect the points of those rows.
+        int pCount = 0;
+        int sCount = 0;
+        int tCount = 0;
         int p = 0;
         int s = 0;
 
@@ -99,66 +133,66 @@
         // adds 5.
         if (mRB1.isChecked()) {
             p += 1;
-            i++;
+            pCount++;
         }
         if (mRB2.isChecked()) {
             p += 2;
-            i++;
+            pCount++;
         }
         if (mRB3.isChecked()) {
             p += 3;
-            i++;
+            pCount++;
         }
         if (mRB4.isChecked()) {
             p += 4;
-            i++;
+            pCount++;
         }
         if (mRB5.isChecked()) {
             p += 5;
-            i++;
+            pCount++;
         }
 
         if (mRB6.isChecked()) {
             s += 1;
-            i++;
+            sCount++;
         }
         if (mRB7.isChecked()) {
             s += 2;
-            i++;
+            sCount++;
         }
         if (mRB8.isChecked()) {
             s += 3;
-            i++;
+            sCount++;
         }
         if (mRB9.isChecked()) {
             s += 4;
-            i++;
+            sCount++;
         }
         if (mRB10.isChecked()) {
             s += 5;
-            i++;
+            sCount++;
         }
 
         // The third row's value x1 is only displayed and takes no part in u or in the grade group.
         if (mRB11.isChecked()) {
             x1 += 1;
-            i++;
+            tCount++;
         }
         if (mRB12.isChecked()) {
             x1 += 2;
-            i++;
+            tCount++;
         }
         if (mRB13.isChecked()) {
             x1 += 3;
-            i++;
+            tCount++;
         }
         if (mRB14.isChecked()) {
             x1 += 4;
-            i++;
+            tCount++;
         }
         if (mRB15.isChecked()) {
             x1 += 5;
-            i++;
+            tCount++;
         }
 
         // Only the first two rows make up the sum. For example, with mRB3 and mRB9 checked, p = 3,
@@ -167,8 +201,8 @@
         gleason = p + " + " + s + " = " + u;
 
 
-        // Each branch tests a separate range of u, so at most one message is set. u below 6 also
-        // covers partial sums, such as 0 when nothing in the first two rows is checked.
+        // Each branch tests a separate range of u, so at most one message is set. A message is only
+        // shown once the first two rows hold one grade each, so a shown u below 6 is a sum of 2 to 5.
         if (u < 6) {
             grade = "Prognostic grade group I - Unlikely severe cancer is present. Consider close monitoring.";
         }
@@ -196,15 +230,20 @@
             grade = "Prognostic grade group V -  66.7 - 58.5% remission of tumor within 2 years of diagnosis.";
         }
 
-        // Show the result only once one grade is chosen in each of the three groups
-        if (i == 3) {
-            // Continuing the example with mRB12 also checked, i is 3 and x1 is 2. The first view
-            // then shows "3 + 4 = 7", the label and "Tertiary Grade: 2", and the second view shows
-            // the group II message. With two or four buttons checked, nothing is written and the
-            // old text stays.
+        // Show the result only once exactly one grade is chosen in each of the three rows
+        String prompt = selectionPrompt(pCount, sCount, tCount);
+        if (prompt == null) {
+            // Continuing the example with mRB12 also checked, every row holds one grade and x1 is
+            // 2. The first view then shows "3 + 4 = 7", the label and "Tertiary Grade: 2", and the
+            // second view shows the group II message.
             mTVresultone.setText(gleason + "\nGleason Score\n\nTertiary Grade: " + x1);
             mTVresulttwo.setText(grade);
 
+        } else {
+            // A missing or doubled grade replaces any earlier result, so no stale score stays on
+            // screen next to choices that no longer match it.
+            mTVresultone.setText(prompt);
+            mTVresulttwo.setText("");
         }
     }
 }
